When mediation asks for a banner, the view we build gets the right outer dimensions, but Amazon is never told what size of ad the slot is meant to hold. A medium rectangle or leaderboard slot can therefore end up showing a creative of a different shape, with empty space around it or content that looks wrong on screen. The ad requested should be the largest standard Amazon size that fits the requested slot. The view should keep its present dimensions, and slots that no standard size fits should go on behaving as they do today.

The banner request creates its view with new AdLayout(activity) and then gives it layout params taken from adSize.getWidthInPixels and adSize.getHeightInPixels. Those params settle how much room the view occupies on screen. They do not say which ad format is wanted, because the one-argument constructor carries no size. The choice is left to the Amazon library, which probably picks something from the space it measures, and nothing here guarantees that its pick matches the shape the mediation side asked for.

That matters most for slots that are not plain phone banners. Take a 300x250 request on a screen with density 2. The view is laid out at 600 by 500 pixels, yet the Amazon side gets no word that a medium rectangle is intended. If a strip-shaped creative comes back, the user sees a thin ad in a tall box. The requested size is already in hand at this point, so the adapter is the natural place to translate it.

The library's AdLayout can also be constructed with an Amazon ad size, so I want to pick one and pass it in. I keep the candidates in a small table, AMAZON_SIZES, ordered from largest area to smallest: 300x250, 728x90, 600x90, 1024x50 and 320x50. The first entry that fits in both width and height wins. Both libraries call their class AdSize and the simple name already refers to the mediation one, so the Amazon type is written fully qualified.

An exact match on dimensions would be simpler, but it would miss every slot whose size has no Amazon twin. A 468x60 slot is an example: no entry equals it, yet 320x50 fits comfortably, and that is what the table yields. Full-width slots have the same trouble, since their width follows the device. Requiring a fit, and not merely nearness, also means the chosen creative is never meant to be noticeably larger than the view around it.

The comparison has to happen in density-independent units, because that is how the standard sizes are expressed. I derive the slot from the pixel values the method already obtains, dividing by the display density, so the size choice and the layout params rest on the same two numbers. Rounding deserves care here. At density 0.75 a height of 50 is 37.5 pixels, and if that is truncated to 37, dividing back gives about 49.33. Rounding to nearest would give 49 and wrongly reject 320x50, so I round up, which gives 50. The cost is at most a stray unit of generosity.

With the 300x250 example, 600 by 500 pixels at density 2 becomes a slot of 300 by 250, and the first table entry matches, so the layout is created for a medium rectangle. A 728x90 slot at density 1 fails the first entry on height, since 250 exceeds 90, and takes 728x90 next. In both cases the layout params hold the same pixel values as before, so the surrounding screen does not shift.

Some slots fit nothing in the table. A 160x600 skyscraper is too narrow for every entry, and a strip only 32 units high is too short for every entry. Refusing those requests would take away ads that may be served today, so they fall through to the one-argument constructor and keep the library's own choice. The description at the top of the class says the layout is simply sized to the request, so it needs to mention both the size selection and this fallback.

A test should pin the selection at its edges: 300x250, 728x90 and 320x50 each choose themselves, 468x60 chooses 320x50, and 160x600 chooses no explicit size. A low-density case with a height of 37 pixels guards the rounding. It should also check that the layout params still equal the pixel dimensions of the request. How each creative actually looks inside a wider slot still has to be checked on a device, since the drawing belongs to the library.

@@ -1,6 +1,8 @@
 /*
  * Bridges a mediation banner request to an Amazon AdLayout. requestBannerAd registers the app key
- * taken from serverParameters, sizes a new AdLayout to the requested AdSize in pixels, and
+ * taken from serverParameters, creates an AdLayout for the largest standard Amazon ad size that
+ * fits the requested AdSize (or leaves the choice to the Amazon library when none fits), sizes the
+ * layout to the requested AdSize in pixels, and
  * attaches a listener that relays load, failure, expand, collapse and dismiss events to the
  * mediation listener. It then starts a load targeted by age. The layout is held in mAdLayout from
  * that request until destroy(), which destroys it and clears the field.
@@ -25,6 +27,16 @@
 
 public class AmazonCustomBannerEvent implements CustomEventBanner{
 
+	// Standard Amazon banner sizes, largest area first, so that the first one that fits a slot is
+	// also the one that fills it best. Fully qualified because AdSize is the mediation class here.
+	private static final com.amazon.device.ads.AdSize[] AMAZON_SIZES = {
+		com.amazon.device.ads.AdSize.SIZE_300x250,
+		com.amazon.device.ads.AdSize.SIZE_728x90,
+		com.amazon.device.ads.AdSize.SIZE_600x90,
+		com.amazon.device.ads.AdSize.SIZE_1024x50,
+		com.amazon.device.ads.AdSize.SIZE_320x50
+	};
+
 	private AdLayout mAdLayout;
 
 	@Override
@@ -37,11 +49,13 @@
 			Object customEventExtras)
 	{
 		AdRegistration.setAppKey(serverParameters);
-		mAdLayout = new AdLayout(activity);
+		final int widthInPixels = adSize.getWidthInPixels(activity);
+		final int heightInPixels = adSize.getHeightInPixels(activity);
+		mAdLayout = createAdLayout(activity, widthInPixels, heightInPixels);
         mAdLayout.setLayoutParams(
                 new ViewGroup.LayoutParams(
-                        adSize.getWidthInPixels(activity),
-                        adSize.getHeightInPixels(activity)
+                        widthInPixels,
+                        heightInPixels
                 )
         );
 
@@ -85,6 +99,24 @@
 	}
 	
 	/**
+	 * Creates the AdLayout for the largest standard Amazon size that fits the given slot. When no
+	 * standard size fits, the Amazon library chooses the size itself.
+	 */
+	private static AdLayout createAdLayout(Activity activity, int widthInPixels, int heightInPixels) {
+		// Rounded up, because the conversion to pixels may have dropped a fraction.
+		final float density = activity.getResources().getDisplayMetrics().density;
+		final int slotWidth = (int) Math.ceil(widthInPixels / density);
+		final int slotHeight = (int) Math.ceil(heightInPixels / density);
+
+		for (com.amazon.device.ads.AdSize size : AMAZON_SIZES) {
+			if (size.getWidth() <= slotWidth && size.getHeight() <= slotHeight) {
+				return new AdLayout(activity, size);
+			}
+		}
+		return new AdLayout(activity);
+	}
+
+	/**
 	 * Destroy AdLayout instance
 	 * 
 	 * @see com.google.ads.mediation.customevent.CustomEventBanner
